The text dump of an ImageDetails accepts a prefix next to the target writer, but the prefix has no effect: every line comes out flush left whatever is passed. That makes it impossible to nest the dump legibly inside a larger report. The prefix should appear at the start of every line written, including the further lines of a value that itself contains line breaks. Callers should also be able to ask for such a dump directly, without knowing an opcode. An empty or null prefix, and toString(), must give the same text as today.

The writer case takes two arguments. It casts args[0] to a PrintWriter and args[1] to a String called prefix, and then goes straight on to building labels. Nothing is done with prefix after it is read. The comment above the case says a String is expected, so the parameter is part of the contract, yet it has no influence on the output. A caller who passes four spaces gets exactly what a caller who passes an empty string gets.

That matters because this kind of argument has one obvious purpose: letting a block of text sit under a heading in a larger report. Without it, the lines of an ImageDetails start in the first column and cannot be told apart from the lines of whatever surrounds them. The in-memory rendering passes an empty string, so that path hides the gap completely; only someone writing to their own PrintWriter runs into it.

The most direct remedy is to put prefix in front of the text in each println call. I decide against it for two reasons. It touches every line of a long case, and each field added later has to remember to do the same. More importantly, it only marks the first line of each value. The title, the summary, an entry or the text of details can contain a line break, and whatever follows the break would still land at the left margin.

Indenting the finished text is another option: render to a string, split it, and write the pieces back out with the prefix. That handles embedded breaks, but it holds the whole dump in memory first, and if a field fails halfway the caller receives nothing, where today the lines before the failure have already been handed to the writer. I would rather keep the output streaming.

So I put the prefix where lines actually become visible, in the stream of characters. A small private writer, LinePrefixWriter, extends FilterWriter and sits between the println calls and the caller's writer. It remembers whether the next character opens a line, and if so it writes the prefix first. In the case itself only the variable pw changes meaning: it becomes a PrintWriter around that filter, and the printing statements stay as they are.

The prefix is written just before the first character of a line, not right after a line break. This is a deliberate choice. If it followed the break, the dump would end with a dangling prefix after its last line, and the caller's next line would then carry an indent nobody asked for. Writing it lazily means the output ends cleanly at the final separator. An empty line inside a value still gets the prefix, because its own line break is the first character of that line.

Line breaks need some care. A line feed ends a line, and so does a lone carriage return, but a carriage return followed by a line feed is a single break. The filter therefore keeps a second flag, afterReturn, and does not treat a line feed as the start of a line when it directly follows a carriage return. Both flags are fields, not locals, so a pair that is split between two write calls is still recognised as one break.

Take a prefix of two spaces and a println of the text "a", a line feed, then "b". Under the present lines the writer receives "a" and "b" each in the first column, followed by the separator. Under the new lines the filter meets "a" at a line start and writes two spaces before it, passes "a" and the line feed on, meets "b" at a line start again and writes two more spaces. The result is "  a" and "  b", and nothing after the closing separator.

Now take the empty prefix used by the in-memory case. The new condition is false, so pw remains the very object the caller passed and the printing goes through it untouched. I choose this over always wrapping, because a caller's PrintWriter may be a subclass with its own println, and wrapping would bypass that. A null prefix is accepted today, since the cast lets it through and nothing dereferences it, so it has to take the same route and not start failing.

With a real prefix there is one subtle difference. The wrapped writer receives plain write calls, not println calls, so a target created with automatic flushing no longer flushes after each line. The pw.flush() at the end of the case passes through the filter to the caller's writer, so everything is delivered by the time the case finishes. PrintWriter built on a Writer adds no buffer of its own, so the lines before a failure still reach the target as they are produced.

The other half of the need is a way to ask for this. At present the only route is invoke with the number 1529239 and two untyped arguments, which is not something a caller should have to know. I add a public dump method that takes a PrintWriter and a String. It goes through invoke, the same dispatch the in-memory case uses now, so it selects the same branch. That case then calls dump with its empty prefix, which leaves the opcode written in one place.

Compatibility is straightforward. Code that already passes a non-empty String through invoke will see its lines prefixed, and that is precisely the requested difference. The constructor, the fields and the existing public methods keep their signatures. MultiImageParser only casts a dispatch result to ImageDetails, so it is not affected. The filter is a private nested class, which means its behaviour can be adjusted later without anyone outside depending on it.

Inside the filter, the char array variant of write does all the work, and the int and String variants funnel into it. FilterWriter's own versions would pass characters straight to the target and skip the prefix, so all three have to be overridden. Characters are forwarded in runs, split only where a prefix has to go, so the caller's writer gets a handful of calls per line and not one for each character.

A test should dump an instance with a multi-line summary and a visible prefix such as "> ", then check that every line starts with it and that the text does not end with it. Removing the prefix from each line should give back toString(). Separate cases should cover an empty and a null prefix matching toString(), a value with a carriage return and line feed pair getting one prefix per line, and the target still being usable afterwards, since dump flushes it but must not close it.

@@ -1,16 +1,20 @@
 /*
  * Holds eighteen final fields and turns them into a multi-line text dump. Each public method
- * (toString, invoke, getEntries) funnels into the private handle method, which reduces the opcode
- * modulo a divisor built from KeyMixer.secureNextInt() and picks a case. One case writes every
- * field as a labelled line to a PrintWriter; another wraps that in a StringWriter to build a
+ * (toString, invoke, dump, getEntries) funnels into the private handle method, which reduces the
+ * opcode modulo a divisor built from KeyMixer.secureNextInt() and picks a case. One case writes
+ * every field as a labelled line to a PrintWriter, with an optional prefix in front of each line
+ * of output; another wraps that in a StringWriter to build a
  * String; the small-numbered cases return single fields or log the dump. Labels are built at run
  * time by shifting the code points of encoded text with keys obtained from helper calls such as
  * SecureRandomSource.nextSeedInt().
  */
 package app.ui;
 
+import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -78,8 +82,20 @@
 
     public Object invoke(int opCode, Object... args) {
         // Public dispatch entry that forwards opcode and arguments unchanged to handle; the
-        // in-memory rendering case calls back into it.
+        // in-memory rendering case calls back into it by way of dump.
         return handle(opCode, args);
+    }
+
+    /**
+     * Writes the dump to the given writer, one labelled line per field, with the prefix in front of
+     * every line. A value that spans several lines gets the prefix on each of them, so the whole
+     * block can sit indented inside a larger report. A null or empty prefix leaves the lines
+     * unprefixed. The writer is flushed but not closed.
+     */
+    public void dump(PrintWriter writer, String prefix) {
+        // Fixed opcode of the PrintWriter case, which takes the writer and the prefix in this
+        // order.
+        invoke(1529239, writer, prefix);
     }
 
     private Object handle(int opCode, Object... args) {
@@ -88,10 +104,16 @@
         // returns.
         switch (opCode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             // Expects args[0] to be a PrintWriter and args[1] a String; writes one line per field
-            // and flushes at the end.
+            // and flushes at the end. Every line of output starts with args[1], including the
+            // further lines of a value that contains line breaks.
             case 19: {
                 PrintWriter pw = (PrintWriter) args[0];
                 String prefix = (String) args[1];
+                // Without a prefix the caller's own writer is used directly, so its println
+                // behaviour is kept.
+                if (prefix != null && !prefix.isEmpty()) {
+                    pw = new PrintWriter(new LinePrefixWriter(pw, prefix));
+                }
                 // Each label comes from a decode helper fed two short keys; the cast to short
                 // keeps only the low 16 bits, so an XOR result of 0x18000 becomes 0x8000, which as
                 // a short is -32768.
@@ -314,13 +336,13 @@
                 pw.flush();
                 break;
             }
-            // Renders into memory and returns the text; the inner invoke call must reach the
+            // Renders into memory and returns the text; the inner dump call must reach the
             // PrintWriter case for the StringWriter to be filled.
             case 19295:
                 try {
                     StringWriter sw = new StringWriter();
                     PrintWriter pw2 = new PrintWriter(sw);
-                    invoke(1529239, pw2, "");
+                    dump(pw2, "");
                     pw2.flush();
                     return sw.toString();
                 } catch (Exception exception) {
@@ -381,4 +403,56 @@
         // result throws ClassCastException.
         return (List<String>) handle(1288918);
     }
+
+    /**
+     * Passes text on to another writer and puts a fixed prefix in front of every line. The prefix
+     * is written just before the first character of a line, so none is left dangling after the last
+     * line break.
+     */
+    private static final class LinePrefixWriter extends FilterWriter {
+        private final String prefix;
+        /**
+         * True when the next character opens a new line; kept across calls, because one line may
+         * arrive in several writes.
+         */
+        private boolean atLineStart = true;
+        /**
+         * True when the last character was a carriage return, so that a line feed right after it
+         * counts as part of the same line break.
+         */
+        private boolean afterReturn;
+
+        LinePrefixWriter(Writer target, String prefix) {
+            super(target);
+            this.prefix = prefix;
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            write(new char[] {(char) c}, 0, 1);
+        }
+
+        @Override
+        public void write(String text, int start, int count) throws IOException {
+            write(text.substring(start, start + count).toCharArray(), 0, count);
+        }
+
+        @Override
+        public void write(char[] buffer, int start, int count) throws IOException {
+            int end = start + count;
+            // Characters are forwarded in runs that are split only where a prefix has to go.
+            int runStart = start;
+            for (int i = start; i < end; i++) {
+                char c = buffer[i];
+                if (atLineStart && !(afterReturn && c == '\n')) {
+                    out.write(buffer, runStart, i - runStart);
+                    out.write(prefix);
+                    runStart = i;
+                }
+                afterReturn = c == '\r';
+                atLineStart = afterReturn || c == '\n';
+            }
+            out.write(buffer, runStart, end - runStart);
+        }
+    }
 }
